When a theme colour is extracted from an image with transparency, the result comes out too dark. Transparent pixels count as much as visible ones, and since they usually read as black, a logo on a clear background gives a muddy colour that nobody sees in the picture.

The extracted colour should reflect what is visible. Fully transparent pixels should have no influence, and partly transparent ones should count only in proportion to their opacity. An image with nothing visible should give the usual white fallback. Fully opaque images must keep exactly the colour they get today.

The averaging loop reads the red, green and blue bytes of every pixel, adds them to three totals and divides each total by `amount`, which is `data.size`. The comment in the loop says openly that alpha is ignored. That is harmless for a photograph, where every pixel is opaque, but it is wrong for any image with transparent areas. A fully transparent pixel still adds one to the divisor, although it shows nothing.

The direction of the error follows from how Android stores bitmaps. They are normally premultiplied, so a fully transparent pixel has lost its colour and `getPixels` returns it as 0x00000000. The loop therefore adds nothing to the three totals while `amount` still includes the pixel. The more empty space an image has, the closer the result moves to black.

A small example shows it. Take three pixels: opaque red, opaque blue and one fully transparent pixel that reads as zero. Today the totals are 255, 0 and 255, the divisor is 3, and the colour is rgb(85, 0, 85). The two visible pixels alone would give rgb(127, 0, 127). If I weight each channel by alpha, the totals become 65025, 0 and 65025, the alpha total is 510, and the division gives rgb(127, 0, 127) with the transparent pixel still in the array.

The simplest alternative is to skip pixels whose alpha is zero and keep a count of the others. That repairs the example above, but it treats a pixel with alpha 1 as equal to an opaque one. Soft shadows and anti-aliased edges consist of such pixels, and they would still pull the colour away from what the eye sees. Weighting by alpha covers both cases with one rule and needs no threshold. With opaque red and a blue pixel at alpha 85, the present code gives rgb(127, 0, 127), while the weighted totals of 65025 and 21675 over 340 give rgb(191, 0, 63), which leans towards red as it should.

I also considered blending each pixel over a background colour before averaging. That would need a decision about which background the image is drawn on, and nothing in this code knows that. Blending over white would merely replace a pull towards black with a pull towards white. Weighting makes no assumption about the background, so I prefer it.

Opaque images have to keep their colour exactly, and they do. When every alpha is 255, each channel total and the divisor are both multiplied by 255. Integer division truncates the same fraction either way, so the quotient is identical and no rounding difference can appear. This matters because `CreateThemeViewModel` passes `isNew` as the extraction flag, so the colour is presumably a starting value for new themes, and most of the images chosen there are probably photographs.

The new divisor brings one new case. `amount` is at least 1 for any real bitmap, but the alpha total is zero when every pixel is fully transparent. Without a check the Long division would throw an `ArithmeticException`. The surrounding `catch` would swallow it and print a stack trace for an input that is perfectly valid. I would rather assign `color` only when the alpha total is above zero, so that it keeps the white fallback which the KDoc already describes for the other cases without a usable average. Today such an image usually comes out black, so this is a visible change, and the KDoc should list it.

The weighted sums are larger, so the overflow comment needs new figures. One pixel can now add up to 255 * 255, which is 65025, and an Int total would overflow after about 33 thousand pixels instead of about 8.4 million. The totals are already Long, which leaves ample room for any bitmap that fits in memory. The product of one channel and alpha fits easily in an Int, so converting it to Long just before the addition is safe. The worked example beside `Color.rgb` also has to change, because its totals and divisor would no longer match the arithmetic.

A test should pin down four results. Opaque red and blue should still give rgb(127, 0, 127), and adding a fully transparent pixel should leave that unchanged. Opaque red with blue at alpha 85 should give rgb(191, 0, 63), although a premultiplied bitmap may round the stored channels slightly at lower alpha values, so a tolerance of one step is sensible for other mixtures. A fully transparent bitmap should give white. These tests need a real or emulated `Bitmap`, since the behaviour depends on what `getPixels` returns.

@@ -17,8 +17,9 @@
 
     /**
      * Runs on the IO dispatcher, loads the bitmap and, when asked, averages its pixels into a
-     * single colour. A load failure is swallowed and gives a null bitmap, and the colour stays
-     * white whenever no bitmap was loaded, extraction is off, or averaging fails.
+     * single colour, each pixel counting in proportion to its alpha. A load failure is swallowed
+     * and gives a null bitmap, and the colour stays white whenever no bitmap was loaded,
+     * extraction is off, every pixel is fully transparent, or averaging fails.
      */
     suspend fun parse(): ParseResult = withContext(Dispatchers.IO) {
         val bitmap = try {
@@ -42,28 +43,34 @@
                     bitmap.width,
                     bitmap.height
                 )
-                // Totals are Long because 255 times more than about 8.4 million pixels would
-                // overflow an Int.
+                // Totals are Long because each pixel adds up to 255 * 255, which would overflow an
+                // Int after about 33 thousand pixels.
                 var redTotal: Long = 0
                 var greenTotal: Long = 0
                 var blueTotal: Long = 0
-                val amount = data.size
+                var alphaTotal: Long = 0
                 for (pixel in data) {
-                    // Alpha is ignored; only the RGB bytes are read.
+                    // Transparent pixels usually read as black, so every channel is weighted by
+                    // alpha to keep invisible pixels from darkening the average.
+                    val a = pixel shr 24 and 0xff
                     val r = pixel shr 16 and 0xff
                     val g = pixel shr 8 and 0xff
                     val b = pixel shr 0 and 0xff
-                    redTotal += r.toLong()
-                    greenTotal += g.toLong()
-                    blueTotal += b.toLong()
+                    redTotal += (r * a).toLong()
+                    greenTotal += (g * a).toLong()
+                    blueTotal += (b * a).toLong()
+                    alphaTotal += a.toLong()
                 }
-                // Two pixels, pure red and pure blue, give totals of 255, 0 and 255 over 2, which
-                // is rgb(127, 0, 127).
-                color = Color.rgb(
-                    (redTotal / amount).toInt(),
-                    (greenTotal / amount).toInt(),
-                    (blueTotal / amount).toInt()
-                )
+                // Two opaque pixels, pure red and pure blue, give totals of 65025, 0 and 65025
+                // over 510, which is rgb(127, 0, 127). A fully transparent third pixel would not
+                // change that. With nothing visible at all there is no average to take.
+                if (alphaTotal > 0) {
+                    color = Color.rgb(
+                        (redTotal / alphaTotal).toInt(),
+                        (greenTotal / alphaTotal).toInt(),
+                        (blueTotal / alphaTotal).toInt()
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
